The rule item codes are grouped by a three-letter prefix (operations, settlement, materials, CMS) followed by a four-digit sequence number. That scheme is only described in a comment. Code that needs to know which group a code read at run time belongs to has to spell the prefix literally. The prefixes and the sequence width should be available as shared constants, next to the codes they describe.

Today this interface holds the value types, the deal types and the individual rule item codes such as "OPT0023", "ACC0008", "MAT0001" and "CMS0004". The grouping itself exists only in prose. The header comment says each code is a prefix plus a four-digit sequence, with OPT for operations, ACC for settlement, MAT for materials and CMS for the last group. No constant carries "OPT", "ACC", "MAT" or "CMS" on its own, and none carries the width 4.

Any code that sorts rules by group, or checks the shape of a code loaded from the database, probably writes those strings inline. A slip such as "OTP" or "Acc" compiles fine, and startsWith then quietly returns false. That is the gap I want to close. The group scheme should be part of the constants, not just the comment.

I keep to what the file already is: plain public static final fields with short Chinese javadoc, placed after the deal types and before the first OPT code. I considered an enum of groups, or a static helper on the interface that classifies a code. A helper needs interface static methods, and an enum turns a constants file into something with behaviour. Both go further than this small option needs. I also leave the existing item codes as plain literals rather than rebuilding them from the new prefixes. Their values would be the same, but a code like "OPT0023" stays searchable as written. Nothing stored or exchanged changes, because every existing code keeps its exact string. The header comment gets one more sentence saying the prefixes and width are declared below, so it stays accurate.

Two examples. For the settlement code "ACC0008", a caller today probably writes code.startsWith("ACC"). After the change it can write code.startsWith(RULE_PREFIX_ACC), which is true, while code.startsWith(RULE_PREFIX_OPT) is false. For "MAT0001", RULE_PREFIX_MAT.length() plus RULE_CODE_SEQ_LENGTH gives 3 + 4 = 7, which matches the code's length. code.substring(RULE_PREFIX_MAT.length()) gives "0001", whose length equals RULE_CODE_SEQ_LENGTH.

startsWith is case-sensitive, and that matches how the existing codes are written. The codes must still be compared with equals, as the header already says. The new constants do not change that; they only let callers classify a code.

A test should go over every existing item code and pin two things: each code starts with exactly one of the four prefixes, and its length equals that prefix's length plus RULE_CODE_SEQ_LENGTH. That test would also catch a future code added with the wrong prefix or a three-digit sequence.

@@ -5,6 +5,9 @@
  * materials and CMS for the last group. The value-type codes skip 3, jumping from integer (2) to
  * double (4), so they can't serve as a dense array index. Because the item codes are Strings, a
  * code read at run time must be compared against them with equals, not ==.
+ * The four prefixes and the four-digit sequence width are also declared below as constants, so a
+ * caller can tell which group a code belongs to with startsWith instead of repeating the literal
+ * prefix.
  */
 package com.uc56.core.constant;
 
@@ -48,6 +51,27 @@
 	public static final int DEAL_TYPE_SILENCE=3;
 
 	/**
+	 * 规则项编码前缀：操作相关
+	 */
+	public static final String RULE_PREFIX_OPT = "OPT";
+	/**
+	 * 规则项编码前缀：结算相关
+	 */
+	public static final String RULE_PREFIX_ACC = "ACC";
+	/**
+	 * 规则项编码前缀：材料相关
+	 */
+	public static final String RULE_PREFIX_MAT = "MAT";
+	/**
+	 * 规则项编码前缀：CMS相关
+	 */
+	public static final String RULE_PREFIX_CMS = "CMS";
+	/**
+	 * 规则项编码中前缀之后的序号位数
+	 */
+	public static final int RULE_CODE_SEQ_LENGTH = 4;
+
+	/**
 	 * 规则项编码：启用录入中心权限
 	 */
 	public static final String OPT_ALLOW_MERGER_BAG_CENTER = "OPT0001";
